When a second finger touches a sticker and the first finger then lifts, the sticker jumps by the distance between the two fingers. The drag should carry on smoothly with whichever finger stays down, measured from where that finger already is.

The drag in onTouchEvent is driven by event.getRawX() and event.getRawY(). Those only report the pointer at index 0. While one finger is down that is fine. When a second finger joins and the first lifts, the remaining finger becomes index 0. The next ACTION_MOVE then computes dx against lastX, which still holds the first finger's last position. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default case, so nothing ever updates lastX and lastY for the switch.

Here is an example, assuming the slop is smaller than 30 px. Finger A goes down at raw (100,100) and drags to (130,100), so the sticker is translated by 30 and moved is true. Finger B touches at (400,100), and then A lifts. B's next move to (402,100) gives dx = 402 − 130 = 272, and the sticker leaps 272 px. After the fix, lifting A hands the drag to B and resets lastX to 400, so the same move gives dx = 2.

The fix is to follow a single pointer by id. I store it in an activePointerId field, set from pointer 0 on ACTION_DOWN. On ACTION_POINTER_UP, if the lifting pointer is the active one, the drag moves to the other pointer and lastX and lastY are re-based on its position. ACTION_MOVE reads the active pointer through findPointerIndex and ignores the event if that pointer is missing. getRawX(int) would be the obvious per-pointer call, but it needs a newer API level. Instead I add the event's local-to-screen offset, getRawX() − getX(), to getX(index). Every pointer in one event shares that offset, and the sticker is only translated, never rotated or scaled, so this yields the same screen position. Staying in screen coordinates still matters, because local coordinates would shift as setTranslationX moves the view under the finger.

A second finger landing while the first stays down changes nothing, since the active id is unchanged. The slop behaviour is kept. Before the view first moves, dx and dy are measured from the last reference point, which is the down point or, after a hand-over, the new finger's position. The click on ACTION_UP is untouched. A test should put down two pointers, lift the first and move the second a few pixels, then assert that the translation changes by only those few pixels.

@@ -27,6 +27,7 @@
     public float lastX;
     public float lastY;
     public boolean moved;
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerImageView(Context context) {
         super(context);
@@ -58,14 +59,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 moved = false;
                 setSelected(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - lastX;
-                float dy = event.getRawY() - lastY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // getRawX only reports the first pointer; every pointer shares one offset between
+                // local and screen coordinates, so the active pointer's raw position is derived.
+                float rawX = event.getX(index) + event.getRawX() - event.getX();
+                float rawY = event.getY(index) + event.getRawY() - event.getY();
+                float dx = rawX - lastX;
+                float dy = rawY - lastY;
                 // Nothing moves until the finger has passed the touch slop; after that, moved
                 // stays true and every move follows the finger, so small late moves are not lost.
                 if (moved || Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
@@ -74,8 +84,18 @@
                     setTranslationY(getTranslationY() + dy);
                     // lastX and lastY only advance once the view moves, so while within the slop,
                     // dx and dy are measured from the down point.
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    lastX = rawX;
+                    lastY = rawY;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a remaining finger, measured from where that finger is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex) + event.getRawX() - event.getX();
+                    lastY = event.getY(newIndex) + event.getRawY() - event.getY();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
